updateVisibleItems in the recommended-channel list only unregisters the holders laid out at that moment. Items that were scrolled off keep their registration, and because the list recycles its children when it leaves the window, calling it after that point unregisters nothing at all. Replacing the channel adapter likewise leaves the previous adapter's holders registered.

Calling updateVisibleItems should unregister every channel item that has been attached to the list, wherever it is now. Setting a different adapter through setChannelAdapter should release the previous adapter's items straight away. Otherwise dead rows stay registered and can be kept alive.

updateVisibleItems is the only place in this area of the class that calls unregister on a RecommendedWeMediaHolder, and it finds holders by asking the layout manager for its children. That is the wrong population. A registration belongs to a holder for as long as the holder exists, while being a layout child is a passing state that ends as soon as the user scrolls. The comment above the method even admits that recycled or off-screen holders are not reached.

The gap is widest at teardown. setupLayout calls setRecycleChildrenOnDetach(true), so when the view leaves its window the children go back to the recycled view pool and the layout manager is left with none. If the screen calls updateVisibleItems after that, the getChildCount() > 0 check is false and the method returns having done nothing. Whether it works therefore depends on whether the caller gets in before or after the detach, which nothing in the method's name or signature suggests.

Take a list with ten channels where four are laid out, and suppose the user has scrolled so that two earlier holders sit in the recycler's cache. Today the loop runs over indices 0 to 3, unregisters four holders and leaves two registered. Once the holders that have been attached are remembered, the same call reaches all six. If the same list has just been detached, today's call unregisters zero holders, and the new one still reaches six.

So the view needs its own record of holders, independent of layout. The natural moment to fill it is onChildAttachedToWindow, which RecyclerView calls when a child is added to it. At that point the child already has this view as its parent, so getChildViewHolder is safe to call, just as the present loop calls it. I keep the instanceof test, because the loop already skips holders of other types and that tolerance should stay.

The record must not become a leak of its own. RecyclerView drops holders when its pool for a view type is full, and a plain set would keep those alive along with their item views. A set backed by a WeakHashMap avoids that. It also loses nothing that matters: if something still holds a registered holder strongly, the holder stays reachable and so stays in the set, and if nothing holds it, there is no lingering registration worth undoing. I expect ViewHolder's identity equality to apply here, which is what a weak set of holders wants.

The obvious alternative is to unregister each holder as it is recycled, through a recycler listener. I don't want that, because it changes when a live list loses its registrations. If the holder registers when it is created rather than when it is bound, a row that is recycled and shown again would come back deaf to updates. Where registration happens is the holder's business and would have to be checked first. Keeping the moment of release with the caller and only correcting which holders are covered is the safer fix.

Another option is to stop recycling children on detach, so the loop finds something to walk. That would give up the reuse setupLayout asks for on purpose, and it would still miss every holder that had been scrolled off before the detach. The setting stays, and the comment beside it should explain why the record exists.

Replacing the adapter has the same weakness in another form. setAdapter recycles the current children and, with the view's own pool, discards the holders of the old adapter, so they are never displayed again. Waiting for updateVisibleItems to release them is needless. In setChannelAdapter I compare the incoming adapter with getAdapter() before the switch, and if they differ, I unregister everything on record after setAdapter returns and then empty the set. New children are only attached in a later layout pass, so at that moment the record contains only old holders.

Both users of the list, the profile header and the video recommendation view, pass their adapter to setChannelAdapter. On a first call getAdapter() is null and the record is empty, so the release step has nothing to do and they get what they get today. Passing the same adapter again skips the release and leaves the record as it is, so those holders remain covered by the next updateVisibleItems call.

I don't empty the record in updateVisibleItems itself. A holder that is still laid out can be rebound in place without being attached again, and if rebinding registers it, a cleared record would have lost sight of it. The cost is that a second call unregisters the same holders again. That is already so today for any holder laid out across two calls, so unregister is probably fine with being repeated, though it is worth confirming in the holder.

The release loop goes over a copy of the set. unregister lives in another class, and if it ever led to a child being attached, the set would change while it was being iterated and throw. The present loop copes with such a change by reading getChildCount on each pass, and a snapshot keeps equivalent tolerance. It also keeps the holders strongly reachable while the loop runs. The order of the calls is no longer layout order, which should not matter as long as each holder only gives up its own registration.

One limit remains. RecyclerView can prepare a holder ahead of time and park it in its cache without ever attaching it, and such a holder never passes through onChildAttachedToWindow. If holders register on creation or binding, one of those could still be missed. Closing that from inside the view would mean switching off prefetching or wrapping the adapter, both heavier than this problem justifies, so the method's comment should state the limit plainly.

The public surface stays as it is: updateVisibleItems keeps its name and signature, and so does setChannelAdapter. What a caller can notice is that off-screen items no longer react after updateVisibleItems. A cached row scrolled back in without rebinding will stay unregistered, exactly as a laid-out row does after the call today. For a method whose whole effect is to unregister, that consistency is the point.

A test should use an adapter whose holders count their unregister calls. It should scroll a few items off, call updateVisibleItems, and check that every holder that was attached has been told to unregister. A second case should detach the list first and expect the same result, since that is where the present code does nothing. A third should swap adapters and check that the old holders are released at once, and that setting the same adapter again releases none.

@@ -2,8 +2,10 @@
  * Provides a horizontal RecyclerView for recommended channels that configures itself in every
  * constructor. Each constructor installs a horizontal LinearLayoutManager, item spacing and a
  * ScaleItemAnimator. Added items grow from zero scale to full size over 300 ms. Removed items
- * shrink to zero with a duration of 0, so removal is immediate. updateVisibleItems walks the
- * currently laid-out children and calls unregister on each RecommendedWeMediaHolder.
+ * shrink to zero with a duration of 0, so removal is immediate. Every RecommendedWeMediaHolder
+ * that gets attached is remembered weakly, so updateVisibleItems can call unregister on it even
+ * after it has been scrolled off or recycled. Setting a different adapter through
+ * setChannelAdapter does the same for the holders of the previous adapter.
  */
 package com.wellatro.news.ui.yidianhao.recommend;
 
@@ -18,11 +20,26 @@
 
 import com.wellatro.nightmode.widget.YdRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.DensityUtil;
 import unnamed.RecommendedWeMediaHolder;
 import unnamed.ViewPropertyItemAnimator;
 
 public class RecommendWeMediaRecyclerView extends YdRecyclerView{
+
+    /**
+     * Channel holders that have been attached to this view, whether they are laid out, cached or
+     * recycled by now. The references are weak, so holders dropped by the recycled view pool can
+     * still be collected. A holder that something else keeps alive through its registration stays
+     * in the set.
+     */
+    private final Set<RecommendedWeMediaHolder> knownHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendedWeMediaHolder, Boolean>());
 
     public RecommendWeMediaRecyclerView(Context context) {
         super(context);
@@ -41,10 +58,21 @@
         setupLayout();
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // The instanceof check skips any holder of another type.
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        if (holder instanceof RecommendedWeMediaHolder) {
+            knownHolders.add((RecommendedWeMediaHolder) holder);
+        }
+    }
+
     public void setupLayout() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // When the view is detached from its window, its children are returned to the recycled
-        // view pool instead of being kept attached.
+        // view pool instead of being kept attached. The layout manager has no children after
+        // that, so holders to unregister are looked up in knownHolders, not in the layout.
         layoutManager.setRecycleChildrenOnDetach(true);
         setLayoutManager(layoutManager);
         addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -67,24 +95,32 @@
     }
 
     public void setChannelAdapter(RecyclerView.Adapter<RecommendedWeMediaHolder> adapter) {
+        boolean adapterReplaced = adapter != getAdapter();
         setAdapter(adapter);
+        if (adapterReplaced) {
+            // Children of the new adapter are attached in a later layout pass, so the set holds
+            // only holders of the previous adapter here. They are not shown again.
+            unregisterKnownHolders();
+            knownHolders.clear();
+        }
     }
 
     /**
-     * Calls unregister only on holders that are currently laid out. Recycled or off-screen
-     * holders are not reached.
+     * Calls unregister on every channel holder that has been attached to this view, including
+     * off-screen and recycled ones. It also works after the view has left its window. A holder
+     * that was only prepared ahead of time and never attached is not reached.
      */
     public void updateVisibleItems() {
-        // The layout manager is non-null here because every constructor calls setupLayout. The
-        // loop re-reads getChildCount on each pass.
-        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        if (layoutManager.getChildCount() > 0) {
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                // The instanceof check skips any holder of another type.
-                if (getChildViewHolder(layoutManager.getChildAt(i)) instanceof RecommendedWeMediaHolder) {
-                    ((RecommendedWeMediaHolder) getChildViewHolder(layoutManager.getChildAt(i))).unregister();
-                }
-            }
+        // The set is kept, because a holder that is still laid out can be bound again without
+        // being attached again.
+        unregisterKnownHolders();
+    }
+
+    private void unregisterKnownHolders() {
+        // Iterates over a copy, so that a child attached meanwhile cannot disturb the loop.
+        List<RecommendedWeMediaHolder> holders = new ArrayList<>(knownHolders);
+        for (RecommendedWeMediaHolder holder : holders) {
+            holder.unregister();
         }
     }
     /**
